The details-screen tests stop short in several places. The row text is checked only for the first row. The episode taps are checked only for the first ad-then-sources round. The empty sources dialog left after a failed episode fetch is never closed. The menu toggle is never checked in the layout the screen starts with, and never past one round trip. A regression in any of these would pass unnoticed. I want each of these behaviours pinned down, without loosening any check that exists today.

The first test walks all three adapter items and checks each title and URL, with index i holding episode 3 - i. The row view is different: `adapter.getView` is called only for position 0 and compared with "Episode 3". The comment says the text comes from `EpisodeAdapter.getView` setting the title. An adapter that ignored its position argument, or always bound the first item, would still pass. Calling `getView` for every position and expecting "Episode " + (3 - i) closes that gap. The existing loop bound of 3 matches the count asserted just above it. Under the present lines, position 2 is never rendered. Under the new lines, position 2 must render "Episode 1".

The tap test is named for alternation, but it proves only two taps. The first tap leaves the loading dialog as the latest dialog. The second tap fetches the episode page and shows the sources dialog. A counter that only works once would satisfy this, for example a flag that is set once and never cleared. So would a screen that showed sources on every tap after the first.

After Cancel has dismissed the dialog, the test continues. A third tap on row 0 must open no dialog, so `ShadowDialog.getLatestDialog()` must still be the same object as `sources`. A fourth tap must bring up a showing sources dialog again. I compare its entries with the first one's: the same four names in the same order, since it is the same episode page. The new dialog is then cancelled and the test waits for it to close. That way the existing `controller.pause().stop().destroy()` still tears down a screen with no dialog showing, as it does today.

For the fourth tap I rely on `waitForSources()` as the second tap already does. It probably waits for a showing sources dialog, not just any latest dialog. The old one is no longer showing by then, so it should not be returned by mistake.

I do not assert that the second dialog is a different object from the first. The screen probably builds a fresh dialog for each fetch, but the test does not need that detail. Asserting it would tie the test to how the dialog is built rather than to what the user sees.

The names are read from the dialog twice now, so the three-line loop that copies the adapter items into a list becomes a small private helper, `sourceNames`. The first dialog's assertion against the four-name list stays exactly as it is. The second dialog is compared with that same `names` list, so a change in order or a missing source fails the fourth tap too.

The failed-episode test opens the sources dialog through `openEpisode` on a URL that does not exist. It checks that the loading dialog is gone and that the dialog has zero entries. What it does not check is that the user can get out of that empty dialog. An empty list gives the user nothing to pick, so Cancel is the only way out. I assert the negative button reads "Cancel", click it, and wait until the dialog is no longer showing. This uses the same `getButton`, `performClick` and `waitFor` calls as the tap test, because dismissal goes through the main looper there too.

The menu test begins by calling `onOptionsItemSelected` right after reading the item's title. The starting layout is therefore never asserted. The item says "Episodes", and after two selections the test expects the list INVISIBLE and the info views VISIBLE. So the start is probably that same layout, and the first test already sees the title as VISIBLE after opening. Checking it before the first selection catches a screen that starts in an inconsistent state, for example with both groups visible and a toggle that still swaps correctly afterwards.

A third selection is added as well. After it the item should read "Info" again, with the list VISIBLE and the info views INVISIBLE. That shows the toggle keeps working rather than working once each way.

The visibility checks would now appear four times in the menu test. Each is one list assertion plus a loop over `INFO_VIEWS`. I fold them into a private helper, `assertShowsEpisodes(activity, boolean)`. It expects VISIBLE for the list and INVISIBLE for every info view when the flag is true, and the reverse when it is false. This is the same pair of checks the test makes today, only named. Using INVISIBLE rather than GONE keeps the exact values the existing assertions use, so no check is loosened.

I considered a test that taps row 0 and then a different row, to see whether the alternation is shared across rows. The existing comment speaks of "a second tap on the same row". I cannot tell from these tests whether the counter is per screen or per row. Pinning either answer would assert behaviour nobody has decided on, so I leave it out.

No import changes are needed. `assertSame` and the other assertions come from the existing static import of `Assert`. `List` and `ArrayList` are already imported for the names list, and the new helper simply reuses them. Nothing outside this class calls its private members, so the two helpers are free to add. For tap four, the expected outcome is a showing dialog listing "GoogleStream (Open Browser)", "Streamango", "Rapidvideo" and "Mp4upload". For menu selection three, the expected outcome is "Info" with the list visible.

@@ -65,8 +65,9 @@
             assertEquals(siteUrl("/moon-garden-episode-" + (3 - i)), episode.url);
         }
         // The row text comes from EpisodeAdapter.getView, which sets the episode title rather than
-        // relying on toString.
-        assertEquals("Episode 3", ((TextView) adapter.getView(0, null, list)).getText().toString());
+        // relying on toString. Every row is rendered, so a view that ignores its position fails.
+        for (int i = 0; i < 3; i++)
+            assertEquals("Episode " + (3 - i), ((TextView) adapter.getView(i, null, list)).getText().toString());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         // The first child of the banner container must be the ad banner view added when the screen
         // is created.
@@ -106,9 +107,7 @@
 
         assertTrue(sources.isShowing());
         assertEquals("Select One Source:-", ((TextView) sources.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < sources.getListView().getAdapter().getCount(); i++)
-            names.add(sources.getListView().getAdapter().getItem(i));
+        List<Object> names = sourceNames(sources);
         // The source names appear in the dialog's order, one for each of the four links on the
         // episode 3 page.
         assertEquals(Arrays.asList("GoogleStream (Open Browser)", "Streamango", "Rapidvideo", "Mp4upload"), names);
@@ -117,6 +116,17 @@
         // Dismissal goes through the main looper, so the test waits for it instead of asserting at
         // once.
         waitFor(() -> !sources.isShowing());
+
+        // The alternation goes on after one round: a third tap again opens no dialog, and a fourth
+        // shows the sources dialog again with the same entries in the same order.
+        list.performItemClick(null, 0, 0);
+        assertSame(sources, ShadowDialog.getLatestDialog());
+        list.performItemClick(null, 0, 0);
+        AlertDialog again = waitForSources();
+        assertTrue(again.isShowing());
+        assertEquals(names, sourceNames(again));
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !again.isShowing());
 
         // Taking the activity through destroy checks that teardown runs without error after a
         // dialog has been shown.
@@ -134,6 +144,11 @@
         // no entries.
         assertFalse(loading.isShowing());
         assertEquals(0, sources.getListView().getAdapter().getCount());
+        // With nothing to pick, Cancel is the only way out, so the empty dialog must still offer it
+        // and close when it is pressed.
+        assertEquals("Cancel", sources.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        sources.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !sources.isShowing());
     }
 
     @Test
@@ -144,19 +159,41 @@
         activity.onCreateOptionsMenu(menu);
         MenuItem item = menu.getItem(0);
         assertEquals("Episodes", item.getTitle().toString());
+        // Before any selection the info is on screen and the list is not, which is why the item
+        // offers the episodes.
+        assertShowsEpisodes(activity, false);
 
         // Each selection swaps the two groups' visibility and renames the item after the view it
         // would switch to next.
         activity.onOptionsItemSelected(item);
         assertEquals("Info", item.getTitle().toString());
-        assertEquals(View.VISIBLE, episodes(activity).getVisibility());
-        for (int id : INFO_VIEWS)
-            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        assertShowsEpisodes(activity, true);
 
         activity.onOptionsItemSelected(item);
         assertEquals("Episodes", item.getTitle().toString());
-        assertEquals(View.INVISIBLE, episodes(activity).getVisibility());
+        assertShowsEpisodes(activity, false);
+
+        // A third selection checks that the toggle keeps working after a full round trip.
+        activity.onOptionsItemSelected(item);
+        assertEquals("Info", item.getTitle().toString());
+        assertShowsEpisodes(activity, true);
+    }
+
+    /** Returns the entries of a sources dialog in the order the dialog lists them. */
+    private static List<Object> sourceNames(AlertDialog sources) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < sources.getListView().getAdapter().getCount(); i++)
+            names.add(sources.getListView().getAdapter().getItem(i));
+        return names;
+    }
+
+    /**
+     * Checks which group is on screen: the episode list alone when episodesShown is true, or the
+     * info views alone when it is false.
+     */
+    private static void assertShowsEpisodes(AnimeDetailsActivity activity, boolean episodesShown) {
+        assertEquals(episodesShown ? View.VISIBLE : View.INVISIBLE, episodes(activity).getVisibility());
         for (int id : INFO_VIEWS)
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals(episodesShown ? View.INVISIBLE : View.VISIBLE, activity.findViewById(id).getVisibility());
     }
 }
